When devices are added from the discovered table, every device whose real controller has no usable equipment type brings up its own "Choose Device Type" dialog. Adding a batch of such controllers means answering the same question again and again, usually with the same type, or cancelling each one in turn to skip them all. The type dialog should let the user say that the current answer, whether a chosen type or a cancel, also holds for the remaining untyped devices in the same add. The next add should ask again from scratch. Devices that already carry their own type should not be affected.

Today getEquipmentType first tries to read the real device's systemTypeOverride through a station slot ord and map it through the lexicon. Every failure lands in its catch block: a missing slot, an empty string, or a lexicon key with no entry. There, if showListOfTypesIfNotSet is true, it builds a BListDropDown of BPanoptixEquipmentTypes.getEquipmentTypes(false), puts it in a vertical BSplitPane under a label with the device's display name, and opens a "Choose Device Type" dialog. An answer of 1 returns the selected item with its spaces stripped. Any other answer returns "", and callers treat that as "no type".

The only caller that passes true is the runnable inside Learn.addComplete. It loops over the discovered rows the user selected and, for every row whose placeholder and real device are both found, calls getEquipmentType(net, realDevice, true). So for a batch of N untyped controllers the user sees N dialogs in a row. Each dialog is independent, and nothing carries the answer from one device to the next. This holds whether the user wants them all to be the same type or wants to skip them all. That repetition is the gap I want to close.

My plan is to put a check box in the dialog. When it is ticked, the answer given in that dialog stands for every later untyped device in the same add. There are two possible answers, so I keep two pieces of state on the manager. One is a String batchEquipmentType holding the reused type, which is null when nothing is reused. The other is a boolean batchSkipUntyped, which is true when the user cancelled with the box ticked. I use a separate boolean for the skip case rather than storing "" in the string field. That way "ask again", "reuse this type" and "skip the rest" are three states that cannot be mistaken for each other.

In the catch block the new checks come first, and both require showListOfTypesIfNotSet. If batchSkipUntyped is set, the method returns "" without a dialog. If batchEquipmentType is non-null, it returns that value. Otherwise the method shows the dialog as before. The reused value is stored after TextUtil.replace has stripped the spaces, so it is already in the compact form that addComplete compares against, such as "SimplePlant", "Boiler" or "Chiller". A reused "Boiler" therefore goes down the same Boiler/Chiller branch as a freshly picked one.

The showListOfTypesIfNotSet guard matters because EquipTypeColumn.get also calls getEquipmentType, with false, to fill the equipment type cell of discovered rows. If the remembered answer were consulted there, the discovered table would start showing the reused type for untyped rows while an add is in progress. Worse, it would keep showing it afterwards if the state leaked. With the guard, the column path still falls through to the existing else branch and returns "", exactly as today.

The remembered answer is only looked at inside the catch block. A device whose override resolves through the lexicon never reaches it, so such a device keeps its own type even after the user chose to reuse a different one. That is what I want: the reuse only fills in devices for which the user would otherwise have been asked.

For the dialog layout, BSplitPane holds only two widgets. So I nest a second vertical BSplitPane holding the drop-down and the new BCheckBox, and make that the outer pane's second widget. The label stays on top. This reuses the same pane class, orientation and fixed divider the method already uses, so the dialog looks the same apart from the added box. BCheckBox comes from javax.baja.ui, the package that already provides BDialog, BLabel and BListDropDown, so the only new import is that one class. Its state is read with getSelected after BDialog.open returns.

The state must not outlive one add. The runnable in addComplete clears both fields right at the start of run(), next to the success and addBoilerChiller locals. It clears them again just before the final attempt to close the progress dialog. That later spot runs whether the main try finished normally, uploadDevices returned false, or an exception was caught and printed, because all of those paths fall through to it. Clearing at both ends means a stale answer cannot leak into the next add, even if an earlier add died in an unexpected way.

I consider an alternative: reset the state in Controller.doAdd before calling addComplete, or in commit next to the makeEditLabel/makeEditId reset. But addComplete is the only place that prompts with true. Tying the lifetime to its runnable keeps the rule local: one run of the import, one remembered answer at most.

Take an example. Three discovered rows, A, B and C, have real devices without a systemTypeOverride, and D has one that maps to a type through the lexicon. Today, adding all four shows three dialogs, one each for A, B and C, and D gets its own type. With the change, the user picks "Boiler" for A and ticks the box. B and C then come back as "Boiler" with no dialog, and each goes through getDeviceCount and the multi-unit handling like any boiler. D still uses its own mapped type.

A second example: the user cancels A's dialog with the box ticked. Today, cancelling A gives "" and B and C each still prompt. With the change, A, B and C all get "", match no branch in the loop, and are neither uploaded nor pushed into successfulImport. They stay in the discovered table, just as a manual cancel leaves them today. If the user cancels A without ticking the box, B prompts as before.

Some behaviour I leave as it is. The box is unticked by default, so a user who ignores it gets exactly today's sequence of dialogs. The comment "Any other answer gives """ stays true, because the cancel path still returns "". I only add the note about the ticked box. The method's javadoc gains a sentence saying that a reused answer is returned without showing the dialog again. I also document the two fields where they are declared, next to the other manager state such as makeEditLabel.

One edge case is the threading. The dialogs are opened from inside the BPanoptixProgressDialog runnable, as they already are, and the fields are written and read only on that path and on EquipTypeColumn's path. The column path never reads them. Another edge case is the error dialog for a placeholder whose real device is gone. It appears before getEquipmentType is reached, and the row is skipped with continue, so it neither consumes nor sets a reused answer.

A test should pin down four things. First, with the box ticked and answer 1, later untyped devices in the same run get the same compact type without a dialog. Second, with the box ticked and a cancel, later untyped devices give "" and are not marked imported. Third, a device with a valid override keeps its own type. Fourth, the next call to addComplete prompts again, even when the previous run ended through uploadDevices returning false or through the caught exception. It should also check that EquipTypeColumn.get still returns "" for an untyped discovered row while a reused answer is set.

@@ -42,6 +42,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
@@ -97,6 +98,14 @@
   String devName;
   int devAddr;
   /**
+   * Answer the user asked to reuse for the rest of the current add when a device has no equipment
+   * type of its own: batchEquipmentType holds the chosen type (null when none is reused), and
+   * batchSkipUntyped is true when the type dialog was cancelled with the reuse box ticked. Both
+   * are cleared by addComplete before and after each import, so a new add asks again.
+   */
+  String batchEquipmentType;
+  boolean batchSkipUntyped;
+  /**
    * Class caches for loadClass lookups, each filled on first use.
    */
   static Class deviceNetworkClass;
@@ -202,8 +211,10 @@
   /**
    * Reads the real device's systemTypeOverride string through a station slot ord and maps it
    * through the lexicon. A missing slot, an empty string or no lexicon entry all fall into the
-   * catch block. There the user either picks a type from a dialog or the result is "". Callers
-   * treat "" as "no type", so the device is not imported.
+   * catch block. There the user either picks a type from a dialog or the result is "". When
+   * prompting is allowed, an answer the user asked to reuse earlier in the same add is returned
+   * without showing the dialog again. Callers treat "" as "no type", so the device is not
+   * imported.
    */
   private String getEquipmentType(BDeviceNetwork network, BDevice device, boolean showListOfTypesIfNotSet) {
     String retval = "";
@@ -225,7 +236,19 @@
     }
     catch (Exception e)
     {
-      if (showListOfTypesIfNotSet)
+      if (showListOfTypesIfNotSet && this.batchSkipUntyped)
+      {
+        // An earlier prompt in this add was cancelled with the reuse box ticked, so this device is
+        // skipped without asking.
+        retval = "";
+      }
+      else if (showListOfTypesIfNotSet && (this.batchEquipmentType != null))
+      {
+        // An earlier prompt in this add asked for its choice to be reused for the remaining
+        // devices, so the same compact type is returned without asking.
+        retval = this.batchEquipmentType;
+      }
+      else if (showListOfTypesIfNotSet)
       {
         // Lists getEquipmentTypes(false) and preselects the first entry, so getSelectedItem has an
         // item when the dialog returns.
@@ -235,21 +258,36 @@
           ListOfTypes.getList().addItem(equipTypes.get(i));
         }
         ListOfTypes.setSelectedIndex(0);
+        // The box sits under the list; ticking it makes the answer below stand for every later
+        // device in the same add that has no type of its own. It starts unticked.
+        BCheckBox applyToRemaining = new BCheckBox("Apply this answer to the remaining devices");
+        BSplitPane choicePane = new BSplitPane();
+        choicePane.setWidget1(ListOfTypes);
+        choicePane.setWidget2(applyToRemaining);
+        choicePane.setOrientation(BOrientation.vertical);
+        choicePane.setMoveableDivider(false);
         BSplitPane splitpane = new BSplitPane();
         splitpane.setWidget1(new BLabel(device.getDisplayName(getCurrentContext())));
-        splitpane.setWidget2(ListOfTypes);
+        splitpane.setWidget2(choicePane);
         splitpane.setOrientation(BOrientation.vertical);
         splitpane.setMoveableDivider(false);
 
         // Only an answer of 1 takes the selection. Its spaces are removed so it has the same
         // compact form that addComplete tests ("SimplePlant", "Boiler", "Chiller"). Any other
-        // answer gives "".
+        // answer gives "". With the box ticked, the compact type or the skip is remembered for the
+        // rest of the add.
         int answer = BDialog.open(null, "Choose Device Type", splitpane, 3);
         if (answer == 1) {
           retval = TextUtil.replace(ListOfTypes.getList().getSelectedItem().toString(), " ", "");
+          if (applyToRemaining.getSelected())
+            this.batchEquipmentType = retval;
         }
         else
+        {
           retval = "";
+          if (applyToRemaining.getSelected())
+            this.batchSkipUntyped = true;
+        }
       }
       else
       {
@@ -628,6 +666,10 @@
             // addBoilerChiller is true throughout, so the chiller branch is always allowed and
             // addEquipment always receives true.
             boolean success = true; boolean addBoilerChiller = true;
+            // Each add starts with no reused answer, so the first untyped device is always asked
+            // about.
+            BPanoptixDeviceManager.Learn.this.deviceManager.batchEquipmentType = null;
+            BPanoptixDeviceManager.Learn.this.deviceManager.batchSkipUntyped = false;
 
             // Five parallel arrays: index i in addDevs, addTypes, addRemarks, addKeys and
             // devicesToUpload describes one device to create, and every branch pushes all five
@@ -752,6 +794,9 @@
             e1.printStackTrace();
             dialog2.close();
           }
+          // The reused answer belongs to this add only; it is dropped however the import ended.
+          BPanoptixDeviceManager.Learn.this.deviceManager.batchEquipmentType = null;
+          BPanoptixDeviceManager.Learn.this.deviceManager.batchSkipUntyped = false;
           // Closing is attempted again whatever happened above; an exception from it prints only a
           // short message.
           try
